When an address pick supplies the region as a short code such as "CA" instead of its full name, the form selects no region and the user has to find it by hand. Such picks should select the matching region too. Picks that already match by name must keep their result.

setRegion takes the admin area parsed from the picked address and walks the region list, comparing it only with each region's getName(), ignoring case. If nothing matches, it pushes nothing into mSelectedRegionSubject and the index stays as it was, which after a country change is -1. An admin area that arrives as an abbreviation therefore never matches, even when the list holds that very region. The parser probably passes on whatever the places or geocoding service returns, and I would not count on that always being the long name. The address view attaches the auto-complete listener from this model, so the gap falls on the path meant to spare the user typing.

Each Region also carries a region code, so the data needed is already in the list. I compare the admin area with that code as a second choice. Simply joining the two comparisons with an or would be shorter, but then an early region whose code happens to equal a later region's name would win, and a pick that resolves correctly today would change. Instead I remember the first code match while the loop runs and use it only once no name has matched. One pass is enough, and a name match still returns at once.

Take a list of Alabama/AL, Alaska/AK, California/CA. With "California", the present lines push 2 and the new ones do the same. With "ca", the present lines push nothing, so the region stays unselected after a country change; the new lines remember index 2 and push it after the loop. With "Nowhere", both push nothing.

A null admin area still skips everything. I call equalsIgnoreCase on the admin area for the code comparison, so a region without a code simply fails to match. The comments on setRegion and setCountryAndRegion should state the new order. A test should pin down a code match in mixed case, a name winning over an earlier region's equal code, and an unknown area leaving the index alone, both with a changed country and with the same one.

@@ -859,8 +859,9 @@
     /**
      * Example: current index 0 and the parsed code matches index 5. The one-shot subscriber is
      * attached first, then 5 is pushed. Regions for that country load, and setRegion matches the
-     * admin area against them. Subscribing after the push could miss the list, since the subject
-     * does not replay. If the country is unchanged, the current region list is used directly.
+     * admin area against their names, then their codes. Subscribing after the push could miss the
+     * list, since the subject does not replay. If the country is unchanged, the current region
+     * list is used directly.
      */
     private void setCountryAndRegion(String countryCode, String adminArea) {
         int selectedCountryIndex = getAutoCompleteCountryIndex(countryCode);
@@ -892,20 +893,32 @@
     }
 
     /**
-     * The first region whose name equals the admin area, ignoring case, is selected. A null admin
-     * area or no match leaves the region index as it was, which after a country change is -1.
+     * The first region whose name equals the admin area, ignoring case, is selected. If no name
+     * matches, the first region whose code equals it, ignoring case, is selected instead. A null
+     * admin area or no match leaves the region index as it was, which after a country change is -1.
      */
     private void setRegion(List<Region> regionList, String adminArea) {
         if (adminArea != null) {
             int regionListSize = regionList.size();
+            int codeMatchIndex = -1;
 
             for (int i = 0; i < regionListSize; i++) {
-                if (regionList.get(i).getName().equalsIgnoreCase(adminArea)) {
+                Region region = regionList.get(i);
+
+                if (region.getName().equalsIgnoreCase(adminArea)) {
                     mSelectedRegionSubject.onNext(i);
 
                     return;
                 }
+
+                if (codeMatchIndex < 0 && adminArea.equalsIgnoreCase(region.getRegionCode())) {
+                    codeMatchIndex = i;
+                }
             }
+
+            if (codeMatchIndex >= 0) {
+                mSelectedRegionSubject.onNext(codeMatchIndex);
+            }
         }
     }
 }
